When the boot cycle check on a monitoring device answers false, a caller cannot tell whether the device has rebooted since the previous check or has simply never been checked before. These are different situations: one is an event to react to, the other means there is nothing to compare with yet. Callers should be able to get an answer that separates three cases: first check, same boot cycle, and new boot cycle. It should draw on the same remembered boot cycle ID. The existing yes/no check must keep giving exactly the answers it gives today, failures included.

The present check reads the current boot cycle ID and compares it with the one kept in `bootCycleIds`. It then stores the new ID and returns a Boolean. The expression behind that Boolean is `bootCycleIds.containsKey(device) && bootCycleIds[device] == currentBootCycleId`, so a false comes out for two unrelated reasons: the map has no entry for the device, or it has an entry with a different value. The code has both facts in hand at that moment and folds them into one bit.

What makes this more than a matter of taste is that the check also overwrites the entry. Once the call returns, the old ID is gone and the map is private, so a caller who receives false has no second chance to ask which kind of false it was. Calling again straight away gives true if the ID has not moved, which says nothing about the earlier answer. The distinction therefore has to be made inside the manager, at the point where the old and new IDs are both available.

Take a device that has never been checked and whose ID reads 7. Today the first call gives false and stores 7. A second call that reads 7 gives true, and a third that reads 8 gives false and stores 8. The first and third answers are identical, although only the third follows a reboot. With the richer answer the same sequence gives `FIRST_CHECK`, `SAME_BOOT_CYCLE` and `NEW_BOOT_CYCLE`, while the Boolean check would still give false, true, false for it.

I want one comparison in the class, not two. So the reading, comparing and storing move under a new `checkBootCycle`, which returns a `Result` of a three-valued `BootCycleStatus`, and `hasRequestedDisableUntilNextRebootForTheCurrentBootCycle` becomes a mapping of that result to whether it is `SAME_BOOT_CYCLE`. That is exactly the condition the old expression tests: an entry exists and equals the ID just read. The alternative of a separate "has it rebooted" Boolean beside the existing one is worse here. Each call updates the store, so asking one question would spoil the answer to the other: after reading 8 over a stored 7, the second question would already compare 8 with 8.

That shared memory is still something to be honest about. Whichever of the two functions runs first consumes the transition, and the other then sees the same boot cycle. I don't want separate stores per function, because then "previous check" would mean different things depending on who asks. A sentence in the documentation of `checkBootCycle` and in the file header is the right remedy: a caller should pick one of the two for a given check.

Telling the cases apart needs no extra bookkeeping. The map's values are non-null `Long`, so looking up a device gives null only when there is no entry. I can read the previous ID once and branch on it: null is the first check, equality with the current ID is the same cycle, anything else is a new one. Since a missing entry now carries meaning, the comment on the map should say so. It is also worth stating that `FIRST_CHECK` is relative to this manager: the map is created empty with each instance, so a fresh instance reports a first check even for a device that rebooted meanwhile.

Any difference counts as a new boot cycle, including a lower number. The present comparison is plain equality and I keep it that way, because nothing here promises that the ID only grows. Failures need no new status either. The early return on a failed read happens before anything is stored, so `checkBootCycle` passes the failure on and leaves the remembered ID alone. `Result.map` hands a failure through with the same exception, so the Boolean check fails as it does now.

For callers, the iBeacon feature implementation builds the manager from a logger and a dispatcher and calls the Boolean check with a device. The constructor, that function's name, its parameter and its return type all stay put, so that code compiles and behaves as before. Nesting the enum inside the manager keeps its name from clashing with anything else in the package.

A test should feed the IDs 7, 7, 8, 8 for one device and expect first, same, new, same from `checkBootCycle`, and false, true, false, true from the Boolean check on a fresh manager. It should also pin that a failed read between two reads of 7 returns the failure and still leaves the next answer at the same cycle, that a second device starts with its own first check, and that a Boolean check directly after a `NEW_BOOT_CYCLE` with an unchanged ID gives true.

@@ -3,6 +3,8 @@
  * hasRequestedDisableUntilNextRebootForTheCurrentBootCycle reads the current boot cycle ID through
  * readBootCycleId on the given dispatcher. It compares that ID with the one remembered for the
  * device, then remembers the new one, so each successful call both answers and updates.
+ * checkBootCycle gives the fuller answer behind it, telling a reboot apart from a first check. Both
+ * functions share the remembered ID.
  */
 package com.galvemex.nativemonitoring.common.internal
 
@@ -22,11 +24,24 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Last boot cycle ID read for each device.
+     * Last boot cycle ID read for each device. A device without an entry has not been checked yet.
      */
     private val bootCycleIds = mutableMapOf<MonitoringDevice, Long>()
 
-    suspend fun hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(device: MonitoringDevice): Result<Boolean> {
+    /**
+     * Gives true only if [device] was checked before and is still in the same boot cycle. Use
+     * [checkBootCycle] instead to learn whether a false means a reboot or a first check.
+     */
+    suspend fun hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(device: MonitoringDevice): Result<Boolean> =
+        checkBootCycle(device).map { it == BootCycleStatus.SAME_BOOT_CYCLE }
+
+    /**
+     * Tells how the current boot cycle of [device] relates to the one seen at the previous check.
+     *
+     * A successful call remembers the current ID, so a reboot is reported once only, whichever
+     * function of this class makes the check.
+     */
+    suspend fun checkBootCycle(device: MonitoringDevice): Result<BootCycleStatus> {
         // A failed read returns early, leaving the stored ID unchanged.
         val currentBootCycleId = readBootCycleId(device).fold(
             onSuccess = { it },
@@ -35,12 +50,17 @@
             }
         )
 
-        // With 7 stored, reading 7 gives true; reading 8 gives false and stores 8. A device's
-        // first call always gives false.
-        val result = bootCycleIds.containsKey(device) && bootCycleIds[device] == currentBootCycleId
+        // With 7 stored, reading 7 gives SAME_BOOT_CYCLE; reading 8 gives NEW_BOOT_CYCLE and
+        // stores 8. A device's first successful call always gives FIRST_CHECK.
+        val previousBootCycleId = bootCycleIds[device]
+        val status = when (previousBootCycleId) {
+            null -> BootCycleStatus.FIRST_CHECK
+            currentBootCycleId -> BootCycleStatus.SAME_BOOT_CYCLE
+            else -> BootCycleStatus.NEW_BOOT_CYCLE
+        }
         bootCycleIds[device] = currentBootCycleId
 
-        return Result.success(result)
+        return Result.success(status)
     }
 
     @SuppressWarnings("detekt.TooGenericExceptionCaught")
@@ -69,6 +89,20 @@
     internal fun log(message: String) {
         logger.debug(TAG, message)
     }
+
+    /**
+     * Outcome of comparing a device's current boot cycle with the previous check.
+     */
+    enum class BootCycleStatus {
+        /** This manager has no earlier boot cycle ID for the device. */
+        FIRST_CHECK,
+
+        /** The device has not rebooted since the previous check. */
+        SAME_BOOT_CYCLE,
+
+        /** The device has rebooted since the previous check. */
+        NEW_BOOT_CYCLE,
+    }
 }
 
 
